The order detail tests say that times show in the phone's zone, yet every test runs with the phone in China. A screen that always showed China time, or shifted times by a fixed amount, would still pass, and a customer abroad would read the wrong hour or even the wrong day. Please cover the order time of an unpaid order, and the order and payment times of a finished one, with the phone in other zones: one off by half an hour, one on summer time, and one where the date is already the next day.

The comment above inChina states a rule about the product: times show in the phone's zone. The method under it then sets the default zone to Asia/Shanghai before each test, and nothing moves it again until restoreZone puts the saved zone back. So the rule is written down, but the tests only ever exercise one instance of it.

That one instance is the least telling. The seeded times are afternoon or evening in China, and a formatter tied to China time gives the same text as one that follows the phone. Take the newest unpaid order, whose order time reads 2024-05-12 20:15:00 in China. A screen with the zone hard-wired shows exactly that, and so does a correct one. Under the present setup the two cannot be told apart.

With the phone elsewhere they separate at once. 20:15 in China is 12:15 UTC. In India, five and a half hours ahead of UTC, the order should read 2024-05-12 17:45:00, while a hard-wired screen still says 20:15:00 and fails the comparison. The same instant is 05:15:00 in California and 02:15:00 on 2024-05-13 in Kiritimati.

I pick the three zones for what each one adds. India catches code that only handles whole hours. California is on summer time in May, seven hours behind UTC, so code that uses the standard offset of eight hours gives 04:15:00 instead of 05:15:00. Kiritimati is fourteen hours ahead of UTC, which pushes the date to the next day and checks that the day moves along with the hour. A longer list of zones would only repeat these cases.

The finished order carries two times, ordered and paid, and both belong in the check because a screen could format one field correctly and the other not. In China they are 19:30:00 and 19:35:00 on 2024-05-06. That gives 17:00:00 and 17:05:00 in India, 04:30:00 and 04:35:00 in California, and 01:30:00 and 01:35:00 on 2024-05-07 in Kiritimati. Comparing the pair as a list keeps each zone to one assertion.

I write the expected texts out as literals. Computing them with a date formatter in the test would be shorter, but it would probably repeat the very logic the screens use, and a shared mistake would pass unnoticed. The literals can be checked by hand against the China time, which stands first in each test.

Moving the phone needs a little care of its own. TimeZone.getTimeZone does not complain about an id it does not know; it quietly answers GMT. A misspelled India would therefore put the phone on GMT, and the failure would show 12:15:00 where 17:45:00 is expected, which looks like a fault in the screen. I want the id compared with the one the returned zone reports before it becomes the default, so a slip is named as what it is. inChina should go through the same path, so that there is one way to set the zone.

Cleanup needs nothing new. restoreZone runs after every test and sets the zone captured when the instance was built, whatever the default has become in between. A zone test that fails halfway in Kiritimati therefore does not leave that zone behind for the next test. The starting point stays Asia/Shanghai as well, so the existing tests keep the conditions they have now.

Each zone gets a freshly opened screen. I could keep one screen open and change the zone beneath it, but that asks whether a visible screen refreshes itself, which is a different promise and one the comment does not make. Opening the same order again asks only what is stated: the time shown belongs to the zone the phone is in when the screen is built.

The order of the zones matters a little. Beginning in China and then leaving means that a formatter created once and kept would hold on to China time and fail in India. For the unpaid order I also return to China at the end and expect 20:15:00 again, which shows that the text depends on the current zone and not on which zones came before. Whether the screens keep a formatter between openings still has to be checked; if they do, these tests expose a real fault.

On the finished screen I wait for the latest trace before reading the two times. The trace probably arrives through a request of its own, and waiting for it lets the screen settle before another one opens in the next zone. The trace's own time is something I leave out on purpose: it may be plain text supplied by the carrier and not an instant, in which case it should not move with the phone, and a test should not decide that silently.

A separate test for each screen is better than stretching the existing ones, because a zone fault then fails under a name that says so and does not hide the other checks on fields and buttons. The reading for a given zone sits in a small method beside each test, which leaves the test body as a plain table of zone and expected text. The opening comment also has to mention that some tests move the zone, since it now describes only the pin to Asia/Shanghai and the restore.

@@ -2,7 +2,8 @@
  * Opens each order detail screen the way a list row does, through detail, which opens a tab, taps
  * a row and builds the screen it started; the tests then check fields, buttons and server effects.
  * Times are formatted in the JVM's default zone, so a Before/After pair pins it to Asia/Shanghai
- * and then restores the saved zone. stations reads every trace's acceptStation from the logistics
+ * and then restores the saved zone; the zone tests move it in between with phoneIn and open the
+ * same order again. stations reads every trace's acceptStation from the logistics
  * adapter in adapter order, so order assertions also check newest-first sorting. One test replaces
  * RxJava's global error handler to catch a crash when a logistics reply lands before the first
  * layout.
@@ -46,6 +47,18 @@
 
 public class OrderDetailTest extends OrderTestCase {
 
+    /** Where the phone is unless a test moves it. */
+    private static final String CHINA = "Asia/Shanghai";
+
+    /** Five and a half hours ahead of UTC, so a shift by whole hours only is caught. */
+    private static final String INDIA = "Asia/Kolkata";
+
+    /** On summer time in May: seven hours behind UTC, not the eight of winter. */
+    private static final String CALIFORNIA = "America/Los_Angeles";
+
+    /** Fourteen hours ahead of UTC, where the order times checked here fall on the next day. */
+    private static final String KIRITIMATI = "Pacific/Kiritimati";
+
     /**
      * Captured when the test instance is built, before inChina runs, so restoreZone can put back
      * the zone the JVM had.
@@ -55,7 +68,7 @@
     /** Times show in the phone's zone; the seeded ones are afternoon or evening in China. */
     @Before
     public void inChina() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        phoneIn(CHINA);
     }
 
     @After
@@ -65,6 +78,16 @@
 
     static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
+    }
+
+    /**
+     * Moves the phone to the zone until restoreZone runs. getTimeZone answers GMT for an id it does
+     * not know, so the id is compared first and a misspelled one fails here, not on a screen.
+     */
+    private static void phoneIn(String id) {
+        TimeZone phone = TimeZone.getTimeZone(id);
+        assertEquals("zone id", id, phone.getID());
+        TimeZone.setDefault(phone);
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +135,22 @@
     }
 
     @Test
+    public void anUnpaidOrderShowsItsTimeInThePhonesZone() throws Exception {
+        assertEquals("2024-05-12 20:15:00", unpaidTimeIn(CHINA));
+        assertEquals("2024-05-12 17:45:00", unpaidTimeIn(INDIA));
+        assertEquals("2024-05-12 05:15:00", unpaidTimeIn(CALIFORNIA));
+        assertEquals("2024-05-13 02:15:00", unpaidTimeIn(KIRITIMATI));
+        // Back in China the first text returns, so nothing sticks from the zones in between.
+        assertEquals("2024-05-12 20:15:00", unpaidTimeIn(CHINA));
+    }
+
+    /** Opens the newest unpaid order anew with the phone in the zone and reads its order time. */
+    private String unpaidTimeIn(String id) throws Exception {
+        phoneIn(id);
+        return text(detail(1, 0, UnPayActivity.class), R.id.pay_order_time);
+    }
+
+    @Test
     public void aCancelTheServerRefusesLeavesTheOrderAsItWas() throws Exception {
         UnPayActivity unpay = detail(1, 1, UnPayActivity.class);
         assertEquals("第三方发货", text(unpay, R.id.store_name));
@@ -155,6 +194,26 @@
         click(done.findViewById(R.id.logistical_detail));
         // The waybill code shows on the logistics screen that the finished order opens.
         assertEquals("SF1402190087", text(next(done, LogisticalDetailActivity.class), R.id.tvCode));
+    }
+
+    @Test
+    public void aFinishedOrderShowsBothItsTimesInThePhonesZone() throws Exception {
+        assertEquals(Arrays.asList("2024-05-06 19:30:00", "2024-05-06 19:35:00"), finishedTimesIn(CHINA));
+        assertEquals(Arrays.asList("2024-05-06 17:00:00", "2024-05-06 17:05:00"), finishedTimesIn(INDIA));
+        assertEquals(Arrays.asList("2024-05-06 04:30:00", "2024-05-06 04:35:00"), finishedTimesIn(CALIFORNIA));
+        assertEquals(Arrays.asList("2024-05-07 01:30:00", "2024-05-07 01:35:00"), finishedTimesIn(KIRITIMATI));
+    }
+
+    /**
+     * Opens the newest finished order anew with the phone in the zone and reads when it was ordered
+     * and when it was paid, in that order.
+     */
+    private List<String> finishedTimesIn(String id) throws Exception {
+        phoneIn(id);
+        DealOverActivity done = detail(4, 0, DealOverActivity.class);
+        // Waiting for the latest trace lets the screen settle before the next zone opens another.
+        waitFor(() -> "【深圳】已签收，签收人：本人".equals(text(done, R.id.tv_traces)));
+        return Arrays.asList(text(done, R.id.pay_order_time), text(done, R.id.payTime));
     }
 
     @Test
